Simplify RecordingService without changing its behaviour. stopRecording() currently releases the MediaRecorder, measures the duration, notifies mCallback and cancels the timer task in one body. It asserts recorder as non-null twice and copies values into locals that add nothing. The lifecycle methods carry similar excess: an onCreate() that only calls super, a null check before mCallback is set to null, and block bodies around single returns. stopRecording() should read as a short sequence of steps. The order of those steps, the reported duration, the exceptions and all public members must stay as they are.

stopRecording() handles several separate concerns in one body. It stops the recorder and tolerates a RuntimeException, takes the duration, releases the recorder, resets isRecording and recorder, notifies mCallback and cancels timerTask. Then it decides whether the service stops itself. The order of these steps matters, but it is hard to see because each step is mixed with its own details.

The recorder part asserts recorder!! twice, once for stop() and once for release(). The first assertion sits inside the try, so with a null recorder its NullPointerException is caught as a RuntimeException, and only the second assertion lets the failure escape. The caller still gets the exception, but the path to it is accidental. Reading recorder once into a local before the try gives the same exception type directly.

The callback part uses a let block that copies filePath!! into path and millis into duration, then calls it with both. A safe call to invoke does the same work. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so filePath!! still runs only when mCallback is set. That matters because a service with no callback and no filePath must still stop cleanly.

The timer part uses apply to call cancel() and then assigns timerTask from inside the lambda, which makes the reader work out whose property is being set. A safe call to cancel() followed by a plain assignment says the same thing. When timerTask is already null, the assignment writes null over null and has no effect.

I split the work into two private functions, releaseRecorder() and cancelTimerTask(). The first returns the duration, because the duration has to be taken after stop() and before release(), and keeping the measurement between those two calls protects that rule. The alternative is to tidy the expressions and leave everything in one body. That removes some lines, but stopRecording() would still mix the recorder's error handling with the notification and the decision to stop the service.

It is tempting to merge the callback call and the later check for a null mCallback into one if/else. I avoid that because the two reads are not equivalent. mCallback is a mutable property, and a callback may set it to null while it runs. In that case the present code sees null afterwards and calls stopSelf(), whereas a merged branch would skip stopSelf() and leave the service alive. I keep the second read and add a comment that explains it, since the shorter version looks harmless.

As an example, suppose startTimeMillis is 1000, the clock reads 4500 once stop() returns, and mCallback is set with a filePath. The present code computes millis as 3500, copies it into duration and passes the path with 3500. The new code computes 3500 in releaseRecorder(), returns it and passes the same two values. If stop() throws because no audio was captured, both versions swallow the exception, measure the time in the same place and still release the recorder.

Now suppose recorder is null when stopRecording() is called. Today the first NullPointerException is swallowed, the clock is read, and recorder!!.release() throws a second one before isRecording changes or mCallback runs. With the single read, the exception leaves before the try, and again no state has changed. The caller gets a NullPointerException either way. If mCallback is set but filePath is null, both versions fail after the recorder is released and before the timer task is cancelled, so I leave that case as it is.

The lifecycle methods need only small adjustments. An onCreate() that just calls super is the inherited behaviour, so the override can go. In onDestroy(), checking mCallback for null before assigning null gives the same final state as assigning it directly, and the assignment has to stay after the stopRecording() call so that an unfinished recording is still reported. onBind() and onStartCommand() each return one value, binder and START_NOT_STICKY, so expression bodies suit them, and I keep their explicit return types.

Compatibility is straightforward because the new functions are private and stopRecording() keeps its name, visibility and lack of a return value. EasyAddMemoActivity holds a nullable RecordingService, and RecordingTimerTask casts its wrapper to this class, so the type and its properties must remain as they are. The comment on stopRecording() does need attention: the duration rule belongs with releaseRecorder(), while the requirement that recorder be set still concerns anyone who calls stopRecording(). I also state there that the callback runs after the release and before the timer is cancelled, since that order is easy to disturb later.

A test should use a fake recorder and pin the sequence: stop(), release(), the callback, then cancel() on the timer task. It should check that isRecording is false and recorder is null by the time the callback runs, and that a RuntimeException from stop() does not prevent the release. Two further cases deserve their own checks. With no callback and a null filePath, the service must stop itself without throwing. With a callback that clears mCallback, stopSelf() must still be called, because that is the case a later simplification is most likely to break.

@@ -32,42 +32,45 @@
     // Receives the saved file path and the recorded duration once recording stops
     var mCallback: ((filePath: String, duration: Long) -> Unit)? = null
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     fun prepareOutputFile() {
         fileName = "memo_" + System.currentTimeMillis()
         filePath = "${filesDir.absolutePath}/$fileName.m4a"
     }
 
     /**
-     * Call only while recorder is set; the !! throws otherwise. Duration is taken after stop() and
-     * before release(), measured from startTimeMillis.
+     * Stops and releases the recorder and returns the duration in milliseconds. Duration is taken
+     * after stop() and before release(), measured from startTimeMillis.
      */
-    fun stopRecording() {
+    private fun releaseRecorder(): Long {
+        val active = recorder!!
         try {
-            recorder!!.stop()
+            active.stop()
         } catch (e: RuntimeException) {
             // stop() throws when no audio was captured yet; the recorder is still released below
         }
-        val millis = System.currentTimeMillis() - startTimeMillis
-        recorder!!.release()
+        val duration = System.currentTimeMillis() - startTimeMillis
+        active.release()
         isRecording = false
         recorder = null
 
-        mCallback?.let {
-            val path = filePath!!
-            val duration = millis
+        return duration
+    }
 
-            it(path, duration)
-        }
+    private fun cancelTimerTask() {
+        timerTask?.cancel()
+        timerTask = null
+    }
 
-        timerTask?.apply {
-            cancel()
-            timerTask = null
-        }
+    /**
+     * Call only while recorder is set; releaseRecorder() throws otherwise. mCallback gets the path
+     * and duration after the recorder is released and before the timer task is cancelled.
+     */
+    fun stopRecording() {
+        val duration = releaseRecorder()
+        mCallback?.invoke(filePath!!, duration)
+        cancelTimerTask()
 
+        // mCallback is read again here because the callback itself may have cleared it.
         // With no listener the service stops itself; with one it stays alive for the bound client.
         // Foreground is dropped in both cases.
         if (mCallback == null)
@@ -76,9 +79,7 @@
         stopForeground(true)
     }
 
-    override fun onBind(p0: Intent?): IBinder {
-        return binder
-    }
+    override fun onBind(p0: Intent?): IBinder = binder
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,13 +88,10 @@
         if (recorder != null)
             stopRecording()
 
-        if (mCallback != null)
-            mCallback = null
+        mCallback = null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return START_NOT_STICKY
-    }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     companion object {
         val DEFAULT_STATE = 0
